The two clock direction checks only compare readings taken back to back, so they can hardly ever notice a wall clock adjustment. Callers should be able to ask which way the clock has moved since a time they recorded earlier, with the same three messages. Each verdict, including those of the existing checks, should rest on a single later reading, so that a clock step mid-check cannot be misreported.

Both checkClockDirection and verifyClockDirection store System.currentTimeMillis() in t1 and immediately compare fresh readings with it. The window being watched is therefore only as long as the method itself takes to run. The comment says a clock adjustment can make the first branch true, but for that the adjustment has to fall inside that tiny window. A caller who noted the time a minute ago and wants to know whether the clock has gone back since has no way to ask, because t1 is local and nothing is passed in.

There is a second weakness in the same lines: each branch condition reads the clock again. Say t1 is 1000 and the first comparison reads 1000, so it is false. If the clock is then set back and the second comparison reads 400, that is false too, and the else branch prints "Ok, time still moving forward" although the clock just went backwards. Judging against an older reading only makes sense if one value of "now" decides, so I take the reading once and compare it in both conditions. In that example the single reading is 1000 and the answer is "Time stood still!", which is true of that reading; the later step back is simply outside the check.

I add checkClockDirectionSince, which takes the earlier reading as a Long, and let both existing methods call it with the current time. They keep their names, their empty parameter lists and the three message texts. One small difference remains for them: when the clock ticks between the two old comparisons, say 1000 and then 1001, they print the moving forward message today, while a single reading of 1000 gives the stood still message. Back to back calls will probably land there slightly more often, and I accept that as the price of a consistent verdict.

Sleeping between two readings would also widen the window, but this is an Activity, and a sleep on the main thread would freeze the screen. Keeping the earlier reading in a field would tie the result to call order, whereas a parameter leaves that choice with the caller. A monotonic clock is no use here, since it never goes back and the first branch would be dead. The argument has to come from currentTimeMillis too, so the new comment says so.

With an argument of 5000 and a clock reading of 3000, the new method prints "Time travelling, woo hoo!"; with 3000 and 5000 it prints the moving forward message. I compare directly instead of subtracting, so extreme arguments cannot overflow. A test can capture standard output and pin Long.MAX_VALUE to the travelling message and 0 to the forward one on any sanely set clock. The equal case depends on the millisecond, so for the methods without arguments a test should not insist on one particular message.

@@ -50,13 +50,22 @@
     }
 
     fun checkClockDirection() {
-        val t1 = System.currentTimeMillis()
+        checkClockDirectionSince(System.currentTimeMillis())
+    }
 
-        // currentTimeMillis follows the wall clock, so a clock adjustment between reads can make
-        // the first branch true.
+    /**
+     * Prints which way the wall clock has moved since [earlierMillis], which must be a value the
+     * caller got from System.currentTimeMillis.
+     */
+    fun checkClockDirectionSince(earlierMillis: Long) {
+        // Read the clock only once, so that both comparisons judge the same moment.
+        val now = System.currentTimeMillis()
+
+        // currentTimeMillis follows the wall clock, so a clock adjustment after the earlier
+        // reading can make the first branch true.
         when {
-            System.currentTimeMillis() < t1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == t1 -> println("Time stood still!")
+            now < earlierMillis -> println("Time travelling, woo hoo!")
+            now == earlierMillis -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
@@ -82,13 +91,7 @@
     }
 
     fun verifyClockDirection() {
-        val t1 = System.currentTimeMillis()
-
-        when {
-            System.currentTimeMillis() < t1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == t1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        checkClockDirectionSince(System.currentTimeMillis())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
